When a view model is requested the wrong way, the error text does not help the developer fix it. Supplying a creation callback for a class without an assisted factory gives only "No assisted factory for" and the class name. Leaving the callback out always blames the missing callback, even when the component has no binding of either kind and a callback would fail too. Each failure should say what is wrong with the request and what to do next, and the documentation should describe these failures. Only the wording should change: the exception type and the conditions that raise it stay.

There are two places where `create` gives up on a class, and both throw an `IllegalStateException` whose text is the only guidance the developer gets. With a creation callback, the code looks the class up in `component.getKeys()` and, on null, says "No assisted factory for " plus the name. Without one, it looks in `component.getEmptyKeys()` and, on null, says that the class was expected to be created through a creation callback. Both checks are right; it is the wording that falls short.

The first text states a fact about the component and leaves the reader to work out the consequence. The likeliest cause is a plain view model requested with a callback it has no use for, and the remedy is to drop the callback. The message never mentions that a callback was supplied, although that is what sent the request down this branch in the first place.

The second text is worse in one case, because it draws a conclusion the code has not checked. A null provider shows only that there is no plain provider. The message, and the comment above it, take this to mean that a creation callback is the way in. If the component has no assisted factory for the class either, the developer follows the advice, adds a callback, and lands on the other exception. The two messages then point at each other while the real trouble is the binding.

The component already has what is needed to tell these cases apart, since each branch consults one of the two maps and the other is one call away. So on failure I look at the opposite map. If it has an entry, the request was made the wrong way round, and the text says whether to use a callback. If it has none, both branches share one text, which says that neither binding exists and that adding or dropping a callback does not help.

Take a class `com.example.NotesViewModel` that has a plain provider but is requested with a callback. Today the text is "No assisted factory for com.example.NotesViewModel". With the new wording it is "The @HiltViewModel-annotated class com.example.NotesViewModel has no assisted factory, but a creation callback was supplied for it. Request it without a creation callback." Now take the same name with no entry in either map and no callback. Today it reads "Expected the @HiltViewModel-annotated class com.example.NotesViewModel to be created through a creation callback.", which is wrong advice. The new text says the class has neither a provider nor an assisted factory in its view model component, and sends the reader to the binding.

Simply rewording the two literals in place would be smaller, but it cannot fix the misleading case: one fixed sentence per branch has to either guess or hedge. Building the texts inline would put a second lookup and several long strings in the middle of the creation path. I prefer small private static helpers that take the key and the component and return the text, so each branch keeps a single throw and the shared sentence is written once. The extra lookup runs only when the request is about to fail, so a successful creation does no more work than before.

The conditions themselves must not move. A class that has a plain provider is still refused when a callback is supplied; falling back to the provider would silently ignore the callback, and that is a change of behaviour rather than of text. The exception stays an `IllegalStateException` in both branches. What a caller can notice is the message, so anything that compares the full old strings would need updating; I know of nothing that does, but that is worth a search. `ViewModelFactories` only constructs this factory with its three arguments, and that call is unaffected.

The documentation needs the same care. The class comment says which classes are handled here but not that a bound class has a right and a wrong way to be requested, and `create` has no description of its failures at all. I add both, with an `@throws` entry naming the two conditions. The comment in the provider branch claims that such a class can only come from a callback, so it has to be replaced along with the message it justifies.

A test should cover four failing requests: callback with only a provider, callback with neither binding, no callback with only an assisted factory, and no callback with neither. Each should expect `IllegalStateException`, the class name in the text, and the right advice. The two cases with neither binding should give identical text, which pins down that the branches no longer refer the reader to one another.

@@ -20,6 +20,9 @@
 /**
  * Creates the view models bound in the component graph, and hands every other class to the
  * delegate factory.
+ *
+ * <p>A bound class is requested either with a creation callback or without one, depending on how
+ * it is bound. A request made the wrong way fails, and the failure text says which way is right.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -35,6 +38,15 @@
         this.viewModelComponentBuilder = viewModelComponentBuilder;
     }
 
+    /**
+     * Creates the view model, through the creation callback when the extras carry one.
+     *
+     * @param modelClass the view model class; its name decides between this factory and the delegate
+     * @param extras     the source of the saved state and of the optional creation callback
+     * @return the new view model; for a class in keys it is already tied to its own lifecycle
+     * @throws IllegalStateException if a class in keys is requested with a creation callback but has
+     *                               no assisted factory, or without one but has no plain provider
+     */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -60,16 +72,15 @@
             final Object assistedFactory = component.getKeys().get(key);
             if (assistedFactory == null) {
                 // A callback arrived but the component has no assisted factory for this class.
-                throw new IllegalStateException("No assisted factory for " + key);
+                throw new IllegalStateException(missingAssistedFactoryText(key, component));
             }
             viewModel = creationCallback.invoke(assistedFactory);
         } else {
             // Without a callback, the class must have a plain provider in getEmptyKeys.
             final Provider3<ViewModel> provider = (Provider3<ViewModel>) component.getEmptyKeys().get(key);
             if (provider == null) {
-                // A class with no provider here can only be created through a creation callback.
-                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + key
-                        + " to be created through a creation callback.");
+                // The class needs a creation callback or has no binding at all; the text says which.
+                throw new IllegalStateException(missingProviderText(key, component));
             }
             viewModel = provider.get();
         }
@@ -77,4 +88,35 @@
         viewModel.addCloseable(lifecycle::dispatchOnCleared);
         return (T) viewModel;
     }
+
+    /**
+     * Text for a request that carries a creation callback although the component has no assisted
+     * factory for the class.
+     */
+    private static String missingAssistedFactoryText(String key, AbstractSupportBase component) {
+        if (component.getEmptyKeys().get(key) == null) {
+            return unboundText(key);
+        }
+        return "The @HiltViewModel-annotated class " + key + " has no assisted factory, but a"
+                + " creation callback was supplied for it. Request it without a creation callback.";
+    }
+
+    /**
+     * Text for a request that carries no creation callback although the component has no plain
+     * provider for the class.
+     */
+    private static String missingProviderText(String key, AbstractSupportBase component) {
+        if (component.getKeys().get(key) == null) {
+            return unboundText(key);
+        }
+        return "The @HiltViewModel-annotated class " + key + " is built by an assisted factory, but"
+                + " no creation callback was supplied for it. Request it with a creation callback.";
+    }
+
+    /** Text for a class in keys for which the component has neither kind of binding. */
+    private static String unboundText(String key) {
+        return "The @HiltViewModel-annotated class " + key + " has neither a provider nor an"
+                + " assisted factory in its view model component. Check how the class is bound;"
+                + " adding or dropping a creation callback does not help.";
+    }
 }
